The Me tab can show the previous user's tags and ticket count after the session has ended. The tag and ticket observers apply every response as it arrives, even when the user is no longer logged in. A response requested during a logged-in visit can therefore land after logout and undo the local clearing. Separately, the logged-out path empties the tag list without telling its adapter.

While logged out, the tag row should stay empty and hidden and the ticket count should stay blank, whenever a response arrives. The tag adapter should always match its list.

Today the tag row and the ticket count are filled by two observers in initData. The tagEvent observer clears mTags, copies in every tag whose tag_info has a non-empty title, notifies the adapter and shows the row if anything survived. The ticketEvent observer writes String.valueOf(count) into tvMyTickets. Neither observer looks at the login state. The only place that enforces the logged-out look is the else branch in refresh, which runs once per visit: it clears mTags, hides llTag and blanks tvMyTickets.

This gives a race. refresh only calls requestUserTag and requestTicketHolder while UserUtil.isLogin() is true, but the answers come back later. If the session ends between the request and the response, the observer still applies the old user's data. Take a logged-in visit that fires both requests, then a session that ends before they return. A tag list with one entry titled "VIP" and a count of 3 then arrive. Today mTags becomes ["VIP"], the row turns VISIBLE and the count reads "3" on a tab that shows a blank user and no entry-code row. That state lasts until the next visit runs the else branch again.

The else branch has a second, smaller flaw, which its own comment admits. It empties mTags but never calls notifyDataSetChanged, so TagAdapter.getItemCount drops to zero while the RecyclerView still believes it holds the old items. The row is hidden at the same moment, so this probably rarely bites. But it is exactly the mismatch RecyclerView reports as an inconsistency if a layout pass happens before the next notify.

I want one way to put tags on screen, used by both the observer and the logged-out path. A new private method showTags takes the list, clears mTags, keeps only titled tags, and always notifies the adapter before setting visibility. A null list means "clear the row", which is what refresh wants when logged out. The tagEvent observer passes its list only when UserUtil.isLogin() is true and null otherwise. A late response after logout therefore also ends in an empty, hidden row. The ticketEvent observer gets the same check inline and writes "" when logged out, matching what refresh writes.

I considered dropping stale events by remembering which session issued each request. That would need the view model to tag its responses, and this fragment cannot change that. Checking the login state when the event is delivered is simpler. It uses the same UserUtil.isLogin() call the file already relies on everywhere, and it covers the case that matters.

The check has one known limit. It only distinguishes logged in from logged out. A late response from one account that lands after a different account has logged in would still be shown. The refresh on the next visit requests fresh data and overwrites it, so I accept that. A null tag list from the view model is now handled as "no tags" instead of failing in the for loop. That falls out of the null-means-clear design rather than being a separate guard.

Nothing visible changes while logged in. With the "VIP" tag plus two blank-titled tags, showTags still yields ["VIP"] and a visible row. With three blank titles it still yields an empty, hidden row, and a count of 3 still reads "3". The explanatory comment on the tag filter moves to the new method's javadoc. The comment in refresh about not notifying the adapter goes away because it is no longer true. The refresh javadoc still holds as written.

A test should put the fragment in a logged-out state, post a tag list with a titled tag and a ticket count, and assert that llTag is GONE, mTags is empty and tvMyTickets reads "". The logged-in counterparts should still show the titled tags and the number. A further case should check that after the logged-out branch of refresh, the tag adapter's item count and the RecyclerView agree, and that a later logged-in tag event displays correctly.

@@ -156,18 +156,11 @@
             }
         });
         viewModel.uiChangeObservable.tagEvent.observe(this, new Observer<List<UserTagResp>>() {
-            // Keeps only tags that have a tag_info with a non-empty title. The row is hidden when
-            // none survive, e.g. three tags with blank titles give an empty, hidden row.
+            // Ignored while logged out: a response requested during the last session can arrive
+            // after it ended, and must not put that user's tags back on the logged-out tab.
             @Override
             public void onChanged(List<UserTagResp> userTagResps) {
-                mTags.clear();
-                for (UserTagResp tag : userTagResps) {
-                    if (tag.tag_info != null && !TextUtils.isEmpty(tag.tag_info.title)) {
-                        mTags.add(tag.tag_info.title);
-                    }
-                }
-                binding.llTag.getAdapter().notifyDataSetChanged();
-                binding.llTag.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
+                showTags(UserUtil.isLogin() ? userTagResps : null);
             }
         });
         viewModel.uiChangeObservable.serviceConfigEvent.observe(this, new Observer<UserServiceConfig>() {
@@ -182,7 +175,9 @@
         viewModel.uiChangeObservable.ticketEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                binding.tvMyTickets.setText(String.valueOf(count));
+                // A late count from the last session is dropped once logged out, matching the
+                // blank count refresh shows then.
+                binding.tvMyTickets.setText(UserUtil.isLogin() ? String.valueOf(count) : "");
             }
         });
         // Shows the stored copy at once, after the observers are attached, so the header is filled
@@ -222,10 +217,7 @@
             viewModel.requestUserTag();
             viewModel.requestTicketHolder();
         } else {
-            // The tag list is emptied without notifying the adapter; the row is hidden in the same
-            // step.
-            mTags.clear();
-            binding.llTag.setVisibility(View.GONE);
+            showTags(null);
             binding.tvMyTickets.setText("");
         }
     }
@@ -448,6 +440,25 @@
         if (checkLogin()) {
             BaseWebViewActivity.start(getContext(), H5_BASE_URL.concat(route));
         }
+    }
+
+    /**
+     * Refills the tag row in place. Keeps only tags that have a tag_info with a non-empty title;
+     * null clears the row. The row is hidden when none survive, e.g. three tags with blank titles
+     * give an empty, hidden row. The adapter is always notified, so the row never holds more items
+     * than mTags.
+     */
+    private void showTags(List<UserTagResp> userTagResps) {
+        mTags.clear();
+        if (userTagResps != null) {
+            for (UserTagResp tag : userTagResps) {
+                if (tag.tag_info != null && !TextUtils.isEmpty(tag.tag_info.title)) {
+                    mTags.add(tag.tag_info.title);
+                }
+            }
+        }
+        binding.llTag.getAdapter().notifyDataSetChanged();
+        binding.llTag.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
